The Room converters for the temple tool data repeat the same null check, Gson setup and type token in every method. Each type is therefore spelled out several times per pair, and nothing makes the compiler notice when a token disagrees with the method's signature. Such a slip shows up only when a row is read or written. The JSON handling should be stated once, and a converter that reads one type but promises another should not compile. Converter names, signatures, stored JSON, null handling and behaviour on malformed text must all stay as they are.

Every converter here does the same small job. It returns null for a null input, builds a Gson, captures a type through an anonymous Guava TypeToken, and calls toJson or fromJson with that type. Only the type differs, yet the whole sequence is written out for ToolCategoryInfo, ToolState, List<Tool>, StateDescription, List<Category>, Attachment, Property and Tool, once in each direction. The Tool pair does the same thing in a different shape, with an if/else expression and a token spread over three lines.

The repetition is tedious, but the real weakness is the token. Its type property is a plain java.lang.reflect.Type, so the compiler knows nothing about what it describes. In toItemList, the call gson.fromJson(valueString, type) takes its result type from the declared return type, List<Tool>?, and not from the token. If the token said List<Category> by mistake, the method would still compile and would hand back a list holding the wrong objects. The failure would come later, when some code used an element as a Tool.

The explicit form, as in gson.fromJson<ToolState>(valueString, type), does not help either. The type argument there satisfies the return type, but it is not compared with the token. A new pair is most naturally made by copying an existing one and changing the type, and this is the mistake that such copying invites.

I want the sequence in one place per direction, with the type given to it once. Two private helpers do that: writeJson takes a nullable value and returns nullable text, and readJson takes nullable text and returns a nullable T. Both are inline with a reified T, and they contain the same null check, the same new Gson and the same anonymous TypeToken that the converters contain now.

The reified parameter is essential. In an ordinary generic function, TypeToken<T> would capture only the type variable T, and Guava refuses to build a token for a bare type variable. With an inline function and a reified parameter, Kotlin generates the anonymous subclass for each call with the real type argument in place. A call for List<Tool> therefore still captures List<Tool>, including its element type.

A simpler helper could pass T::class.java to Gson, but that is wrong for the two list pairs. The class of List<Tool> is just List, so the element type would be lost and Gson would build generic map objects for JSON objects in the array. The existing comment in toItemList warns about exactly this, so the token has to remain. Calling gson.toJson(value) without a type is also tempting on the write side, but it would serialize by the runtime class instead of the declared type, which could change the stored text if a value were ever a subclass.

On the read side I name the type explicitly, as in readJson<StateDescription>(valueString). Since readJson returns T?, the compiler now checks that argument against the converter's return type. Writing readJson<List<Category>>(valueString) in toItemList would be a compile error, because a List<Category>? is not a List<Tool>?. On the write side I leave the type to inference: writeJson(value) takes T from the declared parameter, so there is no second spelling to get wrong.

I bound T by Any and put the nullability on the parameter and the result. For a parameter declared as ToolState?, T is then inferred as ToolState, and the null case is handled by the helper's own check. This matches the current tokens, which all name the non-null type.

Two inputs show that results do not move. An empty list passed to fromItemList gets past the null check today and becomes the text [] through the List<Tool> token. With writeJson, T is List<Tool>, the same check passes and the same toJson call yields []. Reading [] back through toItemList gives an empty list in both forms. A null passed to toItemList returns null before any Gson is created, both today and through readJson, so a missing value stays a SQL NULL.

Malformed text deserves the same care. If toCoinSpend receives a lone opening brace, Gson throws a syntax exception today, and nothing catches it. readJson has no catch either, so the same exception reaches the caller. I do not want to turn that into null here, because a damaged column would then look like an absent one. The comment that explains this sits in toToolCategoryInfo now, and it belongs on readJson, where it holds for every reader.

The public surface has to stay exactly as it is. The generated TempleToolsDao_Impl is Java code that creates the converter class with no arguments and calls fromTempleToolCategory, fromToolCategoryInfo, toTempleToolCategory and toToolCategoryInfo directly. Names such as fromCoinSpend for a ToolState are odd, but renaming them gains nothing for this purpose. The @TypeConverter methods therefore remain ordinary members with block bodies, and only those bodies delegate. The helpers carry no annotation, so Room does not treat them as converters, and being private they add nothing that a DAO could call.

I also leave the creation of Gson as it is, with one instance per non-null call. Sharing an instance is a separate decision about object lifetime, and mixing it in would make it harder to see that this is purely a restructuring. Inlining copies the helper body into each converter, so the compiled methods do essentially the same work as before, including a separate anonymous token class at each call.

Most of the comments in the list converters remain true and useful where they are. The example of two tools becoming a two-element array still describes fromItemList, and the note about map objects still explains why toItemList needs a full generic type. The remark in toTool that it mirrors fromTool also still holds, since both now delegate in the same way. The helpers need a comment saying why T is reified, because someone might otherwise drop the inline modifier as an unnecessary optimisation.

Tests should pin down the behaviour that this restructuring could break. The most valuable one reads a JSON array through toItemList and checks that the first element really is a Tool, with a matching test for toTempleToolCategory and Category, because lost generics would show up there. Beyond that, each pair should round-trip a value to the same JSON text, each method should return null for null, and one reader should be shown to throw on malformed text. The mismatch between a token and a signature needs no test, since the compiler now rejects it on the read side and inference rules it out on the write side.

@@ -23,172 +23,112 @@
 
     @TypeConverter
     fun fromToolCategoryInfo(value: ToolCategoryInfo?): String? {
-        if (value == null) {
-            return null
-        }
-        val gson = Gson()
-        val type = object : TypeToken<ToolCategoryInfo>() {}.type
-        return gson.toJson(value, type)
+        return writeJson(value)
     }
 
     @TypeConverter
     fun toToolCategoryInfo(valueString: String?): ToolCategoryInfo? {
-        if (valueString == null) {
-            return null
-        }
-        val gson = Gson()
-        val type = object : TypeToken<ToolCategoryInfo>() {}.type
-        // Parses with the same token, so text written by fromToolCategoryInfo reads back as a
-        // ToolCategoryInfo. Malformed text makes Gson throw rather than return null.
-        return gson.fromJson<ToolCategoryInfo>(valueString, type)
+        return readJson<ToolCategoryInfo>(valueString)
     }
 
     @TypeConverter
     fun fromCoinSpend(value: ToolState?): String? {
-        if (value == null) {
-            return null
-        }
-        val gson = Gson()
-        val type = object : TypeToken<ToolState>() {}.type
-        return gson.toJson(value, type)
+        return writeJson(value)
     }
 
     @TypeConverter
     fun toCoinSpend(valueString: String?): ToolState? {
-        if (valueString == null) {
-            return null
-        }
-        val gson = Gson()
-        val type = object : TypeToken<ToolState>() {}.type
-        return gson.fromJson<ToolState>(valueString, type)
+        return readJson<ToolState>(valueString)
     }
 
     @TypeConverter
     fun fromItemList(value: List<Tool>?): String? {
-        if (value == null) {
-            return null
-        }
-        val gson = Gson()
         // The List<Tool> token lets Gson write each element as a Tool. For example, a list of two
         // tools becomes a two-element JSON array, and an empty list becomes [].
-        val type = object : TypeToken<List<Tool>>() {}.type
-        return gson.toJson(value, type)
+        return writeJson(value)
     }
 
     @TypeConverter
     fun toItemList(valueString: String?): List<Tool>? {
-        if (valueString == null) {
-            return null
-        }
-        val gson = Gson()
-        val type = object : TypeToken<List<Tool>>() {}.type
         // Without the captured List<Tool> type, Gson would build its own map objects for the
         // elements instead of Tool instances, and the first use of an element as a Tool would
         // fail.
-        return gson.fromJson(valueString, type)
+        return readJson<List<Tool>>(valueString)
     }
 
     @TypeConverter
     fun fromStateDescription(value: StateDescription?): String? {
-        if (value == null) {
-            return null
-        }
-        val gson = Gson()
-        val type = object : TypeToken<StateDescription>() {}.type
-        return gson.toJson(value, type)
+        return writeJson(value)
     }
 
     @TypeConverter
     fun toStateDescription(valueString: String?): StateDescription? {
-        if (valueString == null) {
-            return null
-        }
-        val gson = Gson()
-        val type = object : TypeToken<StateDescription>() {}.type
-        return gson.fromJson<StateDescription>(valueString, type)
+        return readJson<StateDescription>(valueString)
     }
 
     @TypeConverter
     fun fromTempleToolCategory(value: List<Category>?): String? {
-        if (value == null) {
-            return null
-        }
-        val gson = Gson()
         // Stores a whole List<Category> as one JSON array string in a single column.
-        val type = object : TypeToken<List<Category>>() {}.type
-        return gson.toJson(value, type)
+        return writeJson(value)
     }
 
     @TypeConverter
     fun toTempleToolCategory(valueString: String?): List<Category>? {
-        if (valueString == null) {
-            return null
-        }
-        val gson = Gson()
-        val type = object : TypeToken<List<Category>>() {}.type
         // Reads the array back as Category elements through the captured generic type, the same
         // way toItemList handles tools.
-        return gson.fromJson(valueString, type)
+        return readJson<List<Category>>(valueString)
     }
 
     @TypeConverter
     fun fromAttachment(value: Attachment?): String? {
-        if (value == null) {
-            return null
-        }
-        val gson = Gson()
-        val type = object : TypeToken<Attachment>() {}.type
-        return gson.toJson(value, type)
+        return writeJson(value)
     }
 
     @TypeConverter
     fun toAttachment(valueString: String?): Attachment? {
-        if (valueString == null) {
-            return null
-        }
-        val gson = Gson()
-        val type = object : TypeToken<Attachment>() {}.type
-        return gson.fromJson<Attachment>(valueString, type)
+        return readJson<Attachment>(valueString)
     }
 
     @TypeConverter
     fun fromProperty(value: Property?): String? {
-        if (value == null) {
-            return null
-        }
-        val gson = Gson()
-        val type = object : TypeToken<Property>() {}.type
-        return gson.toJson(value, type)
+        return writeJson(value)
     }
 
     @TypeConverter
     fun toProperty(valueString: String?): Property? {
-        if (valueString == null) {
-            return null
-        }
-        val gson = Gson()
-        val type = object : TypeToken<Property>() {}.type
-        return gson.fromJson<Property>(valueString, type)
+        return readJson<Property>(valueString)
     }
 
     @TypeConverter
     fun fromTool(tools: Tool?): String? {
-        return if (tools != null) Gson().toJson(
-            tools,
-            object : TypeToken<Tool>() {
-
-            }.type
-        ) else null
+        return writeJson(tools)
     }
 
     @TypeConverter
     fun toTool(tools: String?): Tool? {
         // Mirrors fromTool: null stays null, and any other string is parsed as one Tool object.
-        return if (tools != null) Gson().fromJson(
-            tools,
-            object : TypeToken<Tool>() {
+        return readJson<Tool>(tools)
+    }
 
-            }.type
-        ) else null
+    // T must stay reified: the anonymous TypeToken then captures the caller's full type, such as
+    // List<Tool>, where a plain type parameter would leave it only the type variable.
+    private inline fun <reified T : Any> writeJson(value: T?): String? {
+        if (value == null) {
+            return null
+        }
+        val gson = Gson()
+        val type = object : TypeToken<T>() {}.type
+        return gson.toJson(value, type)
+    }
+
+    // Parses with the same kind of token as writeJson, so text written for a type reads back as
+    // that type. Malformed text makes Gson throw rather than return null.
+    private inline fun <reified T : Any> readJson(valueString: String?): T? {
+        if (valueString == null) {
+            return null
+        }
+        val gson = Gson()
+        val type = object : TypeToken<T>() {}.type
+        return gson.fromJson<T>(valueString, type)
     }
 }
